An update record carries a creation time, and a project keeps a list of these records as its history. Nothing in the record lets callers put that history in order or pick the most recent entry. Each screen that shows the history has to write its own time comparison, and records created in the same millisecond can come out in any order. I want the record to define one ordering by creation time that breaks ties predictably. Callers should be able to sort a history newest first and get the latest entry without writing that logic again.

Right now the class holds an apply code, a creation time as a long, a creator, a project code, an id, and two DisplayProjectInfo references. All of its methods read or assign fields, apart from toString. The header comment says so directly, and it also says no comparison between the original and submitted versions happens here. That part is deliberate and I will leave it alone. The gap is elsewhere: the records themselves have no notion of order, even though one of their fields is a timestamp.

The need comes from how the class is used. DisplayProjectInfo holds a List of these records, which is probably the project's change history. An adapter formats each record's createTime for display, and a history activity uses createTime as its title. A history list is nearly always shown newest first. Without an ordering defined here, each caller either trusts whatever order the list arrived in or writes its own comparison on createTime. Those comparisons may disagree on ties. Two records stamped in the same millisecond can then swap places between screens, or between two loads of the same screen.

I will define the ordering once, as a public static Comparator named OLDEST_FIRST. It compares createTime with Long.compare. When the times are equal it falls back to the id, which is the one field that should tell records apart. A null id sorts before any non-null id, so a half-filled record still has a defined place. NEWEST_FIRST is Collections.reverseOrder of that comparator, so the two can never drift apart.

I could make the class implement Comparable instead. But that gives it a single natural order, and it ties into equality, which the class does not define. Two named comparators say more at the call site and leave equals untouched. I also write the comparator as an anonymous class rather than with the Java 8 default-method helpers on Comparator. The surrounding code is probably an Android app, and those helpers need newer platform levels than the plain interface does. Long.compare has been in the standard library since Java 7.

On top of the comparator I add three small conveniences that this file's job calls for. The first is an instance method, isNewerThan, which returns true when this record sorts after the other under OLDEST_FIRST. A null argument counts as older than any record, so a loop can start from null without a special case. The second is a static latest that walks a history list, skips null entries, and returns the most recent record. It returns null for a null or empty list, and it leaves the list's order untouched. The third is a static sortNewestFirst that sorts a list in place with NEWEST_FIRST and ignores a null list.

There are some edge cases to handle. The comparator does not accept null elements, and I say so in the comment on the sort helper, since Collections.sort would otherwise fail with a NullPointerException. The latest helper is more forgiving because it reads rather than reorders. Ties that remain after the id comparison can only come from two records with the same time and the same id, or both ids null. In that case latest keeps the first one it saw, because isNewerThan uses a strict greater-than. The id comparison is a private helper at the bottom of the class, so the null handling lives in one place.

Take two records: A with createTime 1000 and id "a1", and B with createTime 2000 and id "b1". Today a list holding [A, B] stays in that order unless a caller sorts it, and there is no shared way to ask which record is newer. With the new lines, latest returns B, sortNewestFirst turns the list into [B, A], and A.isNewerThan(B) is false.

Now take two records that both have createTime 1500, with ids "x2" and "x1". Today any caller comparing only by time treats them as equal, and their order depends on the sort's stability and the input order. Under the new lines, OLDEST_FIRST always puts "x1" before "x2", NEWEST_FIRST always puts "x2" first, and latest returns the "x2" record whatever order the two arrive in.

Apart from the code, the header comment has to change. It claims the accessors only read or assign fields, and that stops being the whole story. I will keep its statement about not comparing original and submitted content, and add that records can be ordered by creation time. The change needs imports for Collections, Comparator and List. Nothing existing is renamed or altered. The getters, setters and toString keep their behaviour, and the public fields stay as they are, so every current caller compiles and behaves as before. No stored or transmitted format is touched, because the comparators are static and are not fields that a serializer would pick up as instance data.

A test should pin down several things. It should check ordering by createTime in both directions, and the id tie-break including a null id on either side. It should check that latest returns null for null and empty lists and skips null entries, and that isNewerThan(null) is true. It should also confirm that sortNewestFirst on a list of equal-time records gives the same order whatever order the records start in.

@@ -1,11 +1,34 @@
 /*
  * Pairs the original and submitted versions of a display project's info for one update request,
- * along with apply code, project code and creation data. The accessors only read or assign fields,
- * and no comparison between the two versions happens here.
+ * along with apply code, project code and creation data. No comparison between the two versions
+ * happens here. Records can be ordered by creation time, so a project's update history can be
+ * sorted or searched for its most recent entry.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjectInfoUpdateInfo {
+    /**
+     * Orders update records by createTime, earliest first. Records created in the same
+     * millisecond fall back to their id, with a null id placed first, so the order does not
+     * depend on how the list arrived. Null records are not accepted.
+     */
+    public static final Comparator<ProjectInfoUpdateInfo> OLDEST_FIRST =
+            new Comparator<ProjectInfoUpdateInfo>() {
+                @Override
+                public int compare(ProjectInfoUpdateInfo a, ProjectInfoUpdateInfo b) {
+                    int byTime = Long.compare(a.createTime, b.createTime);
+                    return byTime != 0 ? byTime : compareIds(a.id, b.id);
+                }
+            };
+
+    /** The reverse of OLDEST_FIRST: the latest submission comes first. */
+    public static final Comparator<ProjectInfoUpdateInfo> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
+
     public String applyCode;
     public long createTime;
     public String createUser;
@@ -24,6 +47,14 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns true if this record sorts after the given one under OLDEST_FIRST. A null argument
+     * counts as older than any record.
+     */
+    public boolean isNewerThan(ProjectInfoUpdateInfo other) {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public String getCreateUser() {
@@ -74,6 +105,33 @@
         this.submitContent = submitContent;
     }
 
+    /**
+     * Returns the most recent record in the given history, or null when the list is null or
+     * empty. Null entries are skipped and the list itself is not reordered.
+     */
+    public static ProjectInfoUpdateInfo latest(List<ProjectInfoUpdateInfo> history) {
+        if (history == null) {
+            return null;
+        }
+        ProjectInfoUpdateInfo latest = null;
+        for (ProjectInfoUpdateInfo info : history) {
+            if (info != null && info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the given history in place so the latest submission comes first. Null entries are
+     * not allowed. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<ProjectInfoUpdateInfo> history) {
+        if (history != null) {
+            Collections.sort(history, NEWEST_FIRST);
+        }
+    }
+
     @Override
     public String toString() {
         // The two DisplayProjectInfo values print through their own toString, or as null when
@@ -88,4 +146,11 @@
                 ", submitContent=" + submitContent +
                 '}';
     }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
